The falling Christmas images follow paths whose offsets are fixed pixel numbers: the curve bends up to about 600 px sideways and ends 700 to 1099 px below the touch, with variants pushing the end up to 900 px further left or 400 px further down. The image width already follows the canvas, but the path does not. On a small canvas the images leave the picture almost at once, and on a large one they barely travel. I want an opt-in way for the whole fall path to scale with the canvas, keeping its shape. Parts that do not opt in should behave exactly as today.

Today `addAnimImage` builds the fall path from four random anchors: `c1x = addX+random.nextInt(600)`, `c1y = addY+100+random.nextInt(300)`, `endX = addX-random.nextInt(600)` and `endY = addY+700+random.nextInt(400)`. Each of the seven variants then picks a curve. Variant 0 ends at `endX,endY`. The others shift the end by fixed amounts: `endX-300`, `endX-500`, `endX-700`, `endX-900,endY+200` and `endX-300,endY+400`. Variant 6 builds a cubic curve from its own `random.nextInt` ranges around the touch. The comment above the anchors says it outright: unlike the sizes, path offsets are raw pixels.

That is the gap. `showWidth` comes from `getIValueFromRelative(70)` and its ±15/10 adjustments, so the image itself probably grows and shrinks with the output. The distance it travels does not. The same sticker on a 720-high canvas and a 2160-high canvas falls the same 700 to 1099 px. On the small canvas that is about the whole picture height or more. On the large one it is barely half. The look of the effect depends on resolution, and the file already has the tools to avoid that: `getFHeightFromRelative` and `getFWidthFromRelative` scale a value given against 1080 to the canvas, but nothing in the file calls them.

I don't want to change what existing parts render. This part is constructed in two places with just a context and a duration, and nothing configures it further. So the new behaviour has to be opt-in. I'll add an instance field, off by default, with a public setter and getter. It is per instance, not static like the shared bitmaps, because it describes how one part draws, not a shared resource. When it is off, every offset must come out numerically identical to today.

The core is one private helper, `pathOffset`, that every path number passes through. It returns the offset unchanged when the option is off. When the option is on, it returns `getFHeightFromRelative(offset)`, so the number is read against a height of 1080 and scaled to the canvas height. Routing all offsets through one function keeps the seven variants and the anchor block consistent. A later tweak to the scaling rule then touches one place only.

I considered scaling x with `getFWidthFromRelative` and y with `getFHeightFromRelative`, which is what the two public helpers suggest. That would give different factors on the two axes. On a 1920×1080 canvas x would grow by about 1.78 while y stays at 1, and every curve would stretch sideways. A portrait canvas would squeeze it. I want the curve to keep its shape and only change size, so both axes use the height factor. Height fits because the motion is mainly a fall.

I also considered `getIValueFromRelative`, so the path would scale exactly like the image width. But I don't know its reference here, and its result is probably rounded to an integer. The helpers in this file have a documented rule: a value against 1080, multiplied by the canvas size. That rule is easy to state and to test, so I'll use it.

The order of random draws must not change, or the option-off output would shift for the same `Random` state. Wrapping a draw as `pathOffset(random.nextInt(600))` keeps each `nextInt` call where it was. Java evaluates the arguments of `cubicTo` left to right, so variant 6's six draws stay in the same order too. The helper is linear in its argument, so `pathOffset(100+random.nextInt(300))` equals a scaled 100 plus a scaled draw, matching the meaning of the old expression. The fixed variant shifts become `endX-pathOffset(300)` and so on. With the option off that is `endX-300f`, the same float value as `endX-300`. The anchors also keep their values: `addX + (float)r` equals `addX + r` for these small ints.

There is one edge case: the canvas height may still be 0 when the first touch comes in. Scaling then would collapse every offset to 0, and the image would sit on the touch point with nothing to animate. The helper therefore falls back to raw pixels unless the option is on and `canvasHeight > 0`. That comparison compiles whether the field is an int or a float.

Here is an example with the option on and a canvas height of 1920. A control-point draw of 599 becomes 599×1920/1080 ≈ 1064.9 px to the right. The base end drop of 700 to 1099 becomes about 1244.4 to 1953.8 px. Variant 4's extra 900 left and 200 down become 1600 and about 355.6. With the option off, the same draws give 599, 700 to 1099, and 900 and 200, exactly as the current lines do.

A second example uses a 720-high canvas with the option on. The factor is 2/3. The base fall becomes about 466.7 to 732.7 px, and variant 3's extra 700 left becomes about 466.7. A 1080-high canvas gives a factor of exactly 1, so the option-on path matches the option-off path there. That makes 1080 a convenient check.

The comments must stay true. The anchor comment now says the offsets are raw pixels by default. It also says that with canvas scaling they are read against a height of 1080 with one factor for both axes. The variant 6 comment, which says the curve still ends 700 to 1099 below the touch, now notes that those are pixels or reference units depending on the option. The setter's javadoc says it affects only images added after the call. The path is fixed when the `PathMeasure` is built in `addAnimImage`, so images already falling keep their path.

Nothing else needs to change. Alpha, rotation, scale animators, timing, the touch throttle in `onTouch` and bitmap handling are untouched. The `ValueAnimator` still walks the `PathMeasure` length from 0 to the end at constant speed. With a scaled path, a taller canvas means a faster fall in pixels per millisecond over the same `progressDuration`, which is the intent: same share of the picture in the same time.

A test should pin down a few things. With a seeded `Random` and the option off, the path's length and end point must match the current lines. With the option on and canvas height 1080, the result must be identical to option off. With height 2160, every offset from the touch must double. With height 0, the option-on result must fall back to the raw-pixel path. The getter should report what the setter stored, and a fresh instance should report false.

@@ -23,6 +23,13 @@
 public class Christmas2020_04AnimPart extends AbsTouchAnimPart {
     private static String[] paths = new String[6];
     private static Bitmap[] bmps = new Bitmap[paths.length];
+    /**
+     * Whether the offsets of the fall path follow the canvas size. When false, which is the
+     * default, the offsets are raw pixels. When true, every offset is read against a height of
+     * 1080 and scaled to the canvas height, so the curve keeps the same share of the picture at
+     * any resolution.
+     */
+    private boolean pathScaleWithCanvas = false;
 
     public Christmas2020_04AnimPart(Context context, long duration) {
         super(context,duration);
@@ -65,14 +72,17 @@
         int cas = random.nextInt(7);//随机移动效果
         v1 = v2 = v3 = v4 = null;
 
-        // Unlike the sizes, path offsets are raw pixels. The control point lies 0 to 599 right of
-        // and 100 to 399 below the touch, and the end lies 0 to 599 left of and 700 to 1099 below
-        // it. Each variant shifts that end further left or down.
+        // Unlike the sizes, path offsets are raw pixels by default. The control point lies 0 to
+        // 599 right of and 100 to 399 below the touch, and the end lies 0 to 599 left of and 700
+        // to 1099 below it. Each variant shifts that end further left or down. When the path
+        // scales with the canvas, pathOffset reads all of these numbers against a height of 1080
+        // and applies the same factor to both axes, so the curve keeps its shape. The random
+        // draws happen in the same order either way.
         Path path = new Path();
-        float c1x =addX+random.nextInt(600);
-        float c1y =addY+100+random.nextInt(300);
-        float endX =addX-  random.nextInt(600);
-        float endY =addY+700+random.nextInt(400);
+        float c1x =addX+pathOffset(random.nextInt(600));
+        float c1y =addY+pathOffset(100+random.nextInt(300));
+        float endX =addX-pathOffset(random.nextInt(600));
+        float endY =addY+pathOffset(700+random.nextInt(400));
 
         if(cas==0){
             path.moveTo(addX, addY);
@@ -82,7 +92,7 @@
         }
         else if(cas==1){
             path.moveTo(addX, addY);
-            path.quadTo(c1x,c1y,endX-300,endY);
+            path.quadTo(c1x,c1y,endX-pathOffset(300),endY);
             // With a single value, the animator runs from the property's current value, which was
             // set to 255 above, so alpha stays opaque.
             v1 = ObjectAnimator.ofInt(animImage,"alpha",255);
@@ -92,7 +102,7 @@
         }
         else if(cas==2){
             path.moveTo(addX, addY);
-            path.quadTo(c1x,c1y,endX-500,endY);
+            path.quadTo(c1x,c1y,endX-pathOffset(500),endY);
             v1 = ObjectAnimator.ofInt(animImage,"alpha",255);
             v3 = ObjectAnimator.ofFloat(animImage,"rotate",150,260);
             v4 = ObjectAnimator.ofFloat(animImage,"xScale",1,1.2f);
@@ -100,7 +110,7 @@
         }
         else if(cas==3){
             path.moveTo(addX, addY);
-            path.quadTo(c1x,c1y,endX-700,endY);
+            path.quadTo(c1x,c1y,endX-pathOffset(700),endY);
             v1 = ObjectAnimator.ofInt(animImage,"alpha",255);
             v3 = ObjectAnimator.ofFloat(animImage,"rotate",300,100);
             // Three keyframes make the shrink to half size happen in the first half, and the size
@@ -110,13 +120,13 @@
         }
         else if(cas==4){
             path.moveTo(addX, addY);
-            path.quadTo(c1x,c1y,endX-900,endY+200);
+            path.quadTo(c1x,c1y,endX-pathOffset(900),endY+pathOffset(200));
             v1 = ObjectAnimator.ofInt(animImage,"alpha",255);
             v3 = ObjectAnimator.ofFloat(animImage,"rotate",0,260);
         }
         else if(cas==5){
             path.moveTo(addX, addY);
-            path.quadTo(c1x,c1y,endX-300,endY+400);
+            path.quadTo(c1x,c1y,endX-pathOffset(300),endY+pathOffset(400));
             v1 = ObjectAnimator.ofInt(animImage,"alpha",255,255,130,100);
             v3 = ObjectAnimator.ofFloat(animImage,"rotate",90,200);
             v4 = ObjectAnimator.ofFloat(animImage,"xScale",1,1.4f);
@@ -125,10 +135,10 @@
         else if(cas==6){
             path.moveTo(addX, addY);
             // This variant uses a cubic curve with its own random control points, still ending 700
-            // to 1099 below the touch.
-            path.cubicTo(addX-random.nextInt(100),addY+400+random.nextInt(300),
-                         addX+random.nextInt(300),addY+300+random.nextInt(400),
-                         addX-random.nextInt(300),addY+700+random.nextInt(400));
+            // to 1099 below the touch, in pixels or in reference units as pathOffset decides.
+            path.cubicTo(addX-pathOffset(random.nextInt(100)),addY+pathOffset(400+random.nextInt(300)),
+                         addX+pathOffset(random.nextInt(300)),addY+pathOffset(300+random.nextInt(400)),
+                         addX-pathOffset(random.nextInt(300)),addY+pathOffset(700+random.nextInt(400)));
             v1 = ObjectAnimator.ofInt(animImage,"alpha",255,200);
             v3 = ObjectAnimator.ofFloat(animImage,"rotate",0,300);
             v4 = ObjectAnimator.ofFloat(animImage,"xScale",1,1.4f);
@@ -203,6 +213,33 @@
         return canvasWidth*(getFHeightFromRelative/1080);
     }
     /**
+     * Lets the fall path follow the canvas size. With true, the path offsets are read against a
+     * height of 1080 and scaled to the canvas height, the same way getFHeightFromRelative scales
+     * a value; with false, the default, they stay raw pixels. Only images added after the call
+     * are affected; images already falling keep the path they were given.
+     */
+    public void setPathScaleWithCanvas(boolean pathScaleWithCanvas){
+        this.pathScaleWithCanvas = pathScaleWithCanvas;
+    }
+    /**
+     * Returns whether the fall path follows the canvas size.
+     */
+    public boolean isPathScaleWithCanvas(){
+        return pathScaleWithCanvas;
+    }
+    /**
+     * Turns one path offset into pixels. Both axes use the height factor so that the curve keeps
+     * its shape and only its size changes; scaling x by the width instead would stretch the
+     * curve sideways on a wide canvas. Until the canvas height is known, the offset stays raw so
+     * the image still moves instead of sitting at the touch point.
+     */
+    private float pathOffset(float offset){
+        if(pathScaleWithCanvas && canvasHeight > 0){
+            return getFHeightFromRelative(offset);
+        }
+        return offset;
+    }
+    /**
      * Recycles and clears the shared bitmaps only when delCreateObjectRecord returns true.
      */
     @Override
